On devices running API 18 to 22, the key pair used to encrypt the stored configuration is always created with a certificate that expires one year after generation. Integrators should be able to choose a longer validity period before the key is first created.

When no key entry exists, the API 18 to 22 path builds a KeyPairGeneratorSpec whose end date comes from a GregorianCalendar advanced by `endDate.add(1, 1)`. Field 1 is the year field, so the certificate is always valid for exactly one year from the moment the key is generated. Nothing lets a caller change that. For an app that keeps its encrypted configuration for longer than a year, this fixed lifetime is an arbitrary limit. The reflective path used on API 23 and later sets no end date at all, so the limit only applies to the older path.

I want a small, explicit option: a static setting for the validity period in years, with a setter and a getter, and `createKeyPairApi18` reads it in place of the literal `1`. The default stays 1, so `encryptWithKeyStore` and `decryptWithKeyStore` behave exactly as before unless someone opts in. I am not adding a Context or spec parameter to the public encrypt/decrypt methods. The configuration manager already calls them with a context and a string, and threading a setting through every call would change their signatures for something that only matters the first time a key is created.

The setter is `static synchronized`, which puts it under the same class lock that the encrypt and decrypt methods hold while `ensureKeyPair` runs. A change can therefore never happen halfway through a key generation. Values below 1 throw IllegalArgumentException, because a zero or negative year count would give a certificate that ends at or before its start date. The setting only affects keys generated after the call. An existing alias is left alone because `ensureKeyPair` only generates when `containsAlias` is false. A test should pin the default of 1, check that 0 and -3 are rejected, and check that the getter reflects an accepted value.

With the default, the end date is still the generation time plus one year, the same as today. After `setKeyValidityYears(10)`, a key first generated on an API 21 device gets an end date ten years after generation instead of one. On API 23 or later, the setting has no effect.

@@ -43,6 +43,20 @@
         charsetName = StringDecoder.decode(new byte[]{}, 92);
         keyAlias = StringDecoder.decode(new byte[]{}, 180);
         providerName = StringDecoder.decode(new byte[]{}, 94);
+    }
+
+    // Validity in years of certificates generated on API 18-22; existing keys are not affected
+    private static int keyValidityYears = 1;
+
+    public static synchronized void setKeyValidityYears(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
+        keyValidityYears = years;
+    }
+
+    public static synchronized int getKeyValidityYears() {
+        return keyValidityYears;
     }
 
     public static synchronized String encryptWithKeyStore(Context context, String plainText) throws Exception {
@@ -107,7 +121,7 @@
     private static void createKeyPairApi18(Context context) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         Calendar startDate = new GregorianCalendar();
         Calendar endDate = new GregorianCalendar();
-        endDate.add(1, 1);
+        endDate.add(1, getKeyValidityYears());
         KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context).setAlias(StringDecoder.decode(new byte[]{}, 172))
                 .setSubject(new X500Principal(StringDecoder2.decode(new byte[]{}, 161))).setSerialNumber(BigInteger.valueOf(1337))
                 .setStartDate(startDate.getTime()).setEndDate(endDate.getTime()).build();
